The commentary toolbar's next and previous buttons do not really navigate. Each press loads the entry one away from commentaryIndex, but the index itself never moves. Pressing "next" twice from entry 7 shows entry 8 both times, so the reader can never get past the first neighbour. A press on "previous" at the start also asks the loader for a negative entry.

The arrows should walk through the commentary one entry per press, in either direction. They should stop cleanly at the beginning and at the point where no further entry can be loaded. The unrecognised-mode behaviour stays as it is.

Kind 0 on this listener opens the search screen. Every other kind reaches the default branch. That branch reads the fragment's webView and viewModel, works out a step of +1 for kind 2 and -1 otherwise, and asks one of three database loaders for commentaryIndex + step. Which loader it uses depends on BibleModes.ordinal of the commentary mode. It then loads the resulting HTML into the WebView with the asset base URL. The comment above the switch says it outright: commentaryIndex itself is not assigned here.

That one missing assignment is the whole problem. The fragment wires kind 2 to one image button and kind 1 to another, so these are the forward and back arrows. Since the index never changes, every forward press computes the same target. Take commentaryIndex 7 and kind 2. The first press loads entry 8. The second press loads entry 8 again, and so does every press after it. The back arrow behaves the same way and can only reach entry 6. Worse, pressing forward and then back shows 8 and then 6, which skips the entry the reader started on, because both steps are measured from 7.

There is also no lower bound. With commentaryIndex 0 and kind 1, the current code hands -1 to getCommentaryHtml, loadChapterCommentary or loadCommentary. I do not know how each of those treats a negative position. A lookup by position probably either throws or returns nothing. Neither result is a sensible answer to "go back" at the start. Nothing handles the other end either. Past the last entry the loader's result goes straight into loadDataWithBaseURL. If that result is null or empty, the reader sees a blank page where the commentary was.

The fix is to make a step a real move. I will compute the target once and ask the loader for it. Only when a real entry comes back will I show it and then store the target in viewModel.settings.commentaryIndex. Loading first and committing second means a failed step changes nothing, neither the page nor the index. The index always describes the page on screen. The next press then measures from what the reader is actually looking at.

I am moving this work out of the switch in onClick into a small static method that takes the WebView, the view model and the step. A second helper does the loadDataWithBaseURL call, because the method now has two places that display content. The default branch keeps its uninitialised-property checks and then just calls the step method with kind == 2 ? 1 : -1, followed by the existing return. The search branch is untouched.

I considered a few other routes. One is to write the index before loading, as a plain increment. That is simpler, but a step past the end would then move the index onto an entry that does not exist, and the next back press would land on the same non-entry. Another is a setter or a step method on CommentaryViewModel. That is arguably its proper home, but it lives outside this class. The code here already reads settings.commentaryIndex directly, so assigning that field in the same way keeps the change local. This assumes the field is a plain mutable one, which still has to be checked. A third is to disable the arrow at either end. The listener only gets the clicked view and does not know about the other arrow, so it could disable a button but never re-enable it. Ignoring the press is the honest option from inside this class.

For the lower bound, I treat any target below 0 as "nothing before this" and return without loading. The index is used as a zero-based position and the loaders are never asked for a negative one, so 0 is probably the first entry. If it turned out to be one-based, this guard would still be harmless: entry 0 would come back empty and the empty-result rule would stop the step.

For the upper bound I can only rely on what the loaders return. A loader that finds no entry at the target probably answers with null or an empty string. I treat both as the end of the commentary and keep the current page and index. There is a trade-off. An entry that exists but has genuinely empty HTML would now block stepping past it, where today it would show a blank page. Empty commentary is unlikely, and a dead end at a real boundary is much better than a blank page the reader cannot get back from.

The unrecognised-mode case has to keep its current result. Today such a mode leaves content at its initial empty string and shows an empty page. In the new method the default of the mode switch displays an empty page directly and returns before the index is touched. The page looks the same as before, and the index stays put, because there is no real entry to move onto. Since that branch returns, content is assigned in all three loader branches, so it can be a final local rather than a pre-initialised one.

Here are the examples with the new lines. From commentaryIndex 7, kind 2 loads entry 8 and sets the index to 8. A second press loads 9 and sets it to 9. A back press after the first press loads 7 again, not 6. From commentaryIndex 0, kind 1 computes -1, loads nothing and leaves both the page and the index alone, where today it asks the loader for -1. If getCommentaryHtml returns an empty string for target 12, the page still shows entry 11 and the index stays 11.

A few other things need attention. The view model probably outlives the fragment's view, so a moved index should survive rotation, and the page rebuilt afterwards should show the entry the reader walked to. I have not checked how the fragment rebuilds its page. Whether showSearchResult writes commentaryIndex when a search result is opened also still has to be checked. If it does, stepping after a search continues from the chosen result, which is what the reader would expect.

Comments need updating too. The file header currently says the listener adds or subtracts one from commentaryIndex. The kind field's comment lists only the directions. The worked-numbers comment insists the index is not assigned. All three have to describe the new behaviour. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are, now in one helper.

A test should pin down several things. Two forward presses from 7 should load 8 and then 9 and leave the index at 9. A back press at 0 should neither call a loader nor change the index. A loader returning null or an empty string should leave the WebView's last load and the index unchanged. An unrecognised mode should load an empty page and leave the index as it was. Forward followed by back should return to the starting entry, and each of the three modes should reach its own loader with the moved target.

@@ -1,9 +1,10 @@
 /*
  * Handles commentary toolbar buttons for one CommentaryFragment. Kind 0 opens a SearchFragment
  * seeded with the fragment's saved search settings and sends its SEARCH_RESULT_KEY reply back to
- * showSearchResult. Every other kind loads a neighbouring commentary entry into the WebView. It
- * does this by adding or subtracting one from commentaryIndex and calling the loader that matches
- * the current commentary mode.
+ * showSearchResult. Every other kind loads a neighbouring commentary entry into the WebView and
+ * moves commentaryIndex onto it, so repeated presses keep walking through the commentary. The
+ * entry is fetched with the loader that matches the current commentary mode; a step below index
+ * 0, or one whose loader returns no text, leaves both the page and commentaryIndex unchanged.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public final class ToolbarClickListener implements View.OnClickListener
 {
     /**
-     * 0 opens search, 2 steps forward, and any other value steps back.
+     * 0 opens search, 2 steps forward, and any other value steps back. A step moves
+     * commentaryIndex by one only when the neighbouring entry could be loaded.
      */
     public final int kind;
     public final CommentaryFragment owner;
@@ -111,40 +113,76 @@
                     throw null;
                 }
 
-                String content = "";
-
-                // Each commentary mode loads from its own source: kind 2 the next entry, any other
-                // kind the previous one. An unrecognised mode loads an empty page.
-                final int step = kind == 2 ? 1 : -1;
-                // Worked numbers: commentaryIndex 7 with kind 2 passes 8 to the loader, and with
-                // kind 1 passes 6; commentaryIndex itself is not assigned here.
-                switch (BibleModes.ordinal(viewModel.settings.commentaryMode))
-                {
-                    case 0:
-                        content = viewModel.database.getCommentaryHtml(viewModel.settings.commentaryIndex + step);
-
-                        break;
-
-                    case 1:
-                        content = viewModel.database.loadChapterCommentary(viewModel.settings.commentaryIndex + step);
-
-                        break;
-
-                    case 2:
-                        content = viewModel.database.loadCommentary(viewModel.settings.commentaryIndex + step);
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Loaded with the asset base URL so relative paths in the commentary HTML resolve
-                // to bundled assets.
-                webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
+                // Kind 2 steps to the next entry, any other kind to the previous one. Worked
+                // numbers: commentaryIndex 7 with kind 2 shows entry 8 and leaves commentaryIndex
+                // at 8, so a second press shows 9; with kind 1 it shows 6 and moves to 6.
+                stepCommentary(webView, viewModel, kind == 2 ? 1 : -1);
 
                 return;
         }
 
     }
+
+    /**
+     * Loads the entry one step away from commentaryIndex and, if it exists, shows it and makes it
+     * the current index. A step that finds no entry changes neither the page nor the index.
+     */
+    private static void stepCommentary(final WebView webView, final CommentaryViewModel viewModel, final int step)
+    {
+        final int target = viewModel.settings.commentaryIndex + step;
+
+        // Nothing lies before the first entry, so a step back from index 0 is ignored.
+        if (target < 0)
+        {
+            return;
+        }
+
+        final String content;
+
+        // Each commentary mode loads from its own source.
+        switch (BibleModes.ordinal(viewModel.settings.commentaryMode))
+        {
+            case 0:
+                content = viewModel.database.getCommentaryHtml(target);
+
+                break;
+
+            case 1:
+                content = viewModel.database.loadChapterCommentary(target);
+
+                break;
+
+            case 2:
+                content = viewModel.database.loadCommentary(target);
+
+                break;
+
+            default:
+                // An unrecognised mode has no loader: it shows an empty page, and the index stays
+                // where it is because there is no entry to move onto.
+                showCommentary(webView, "");
+
+                return;
+        }
+
+        // A loader that finds no entry at the target answers with no text; treat that as the end
+        // of the commentary and keep the current page and index.
+        if (content == null || content.isEmpty())
+        {
+            return;
+        }
+
+        showCommentary(webView, content);
+
+        // Committed only after a successful load, so the index always names the page on screen
+        // and the next press steps from it.
+        viewModel.settings.commentaryIndex = target;
+    }
+
+    private static void showCommentary(final WebView webView, final String content)
+    {
+        // Loaded with the asset base URL so relative paths in the commentary HTML resolve
+        // to bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
+    }
 }
